Dragging the scope along the track often stops short or goes the wrong way. The search only looks forward when looking backward finds nothing closer. A point just behind that is a little closer wins, even if a point just ahead sits right under the finger. The walk also stops at the first small rise in distance. So a fast drag, or a drag onto another part of a looping track, leaves the scope stuck. The scope should land on the nearest point in either direction, and follow the finger anywhere on the track when the nearby points are all out of reach.

At present moveScope turns the touched pixel into a GeoPoint and measures its distance to the current point, data_geos[pos]. It then walks backward one index at a time. It keeps the closest point and stops as soon as a distance is more than 2 above the best so far. The forward walk is guarded by `if (foundWP < 0)`, so it runs only when the backward walk found nothing better than the starting point. Whatever foundWP holds at the end goes through setPos.

That guard is the main cause of the problem. Take pos 10 at distance 50, point 9 at 49 and point 8 at 52. The backward walk takes 9, then breaks at 8 because 52 - 49 = 3 exceeds 2. foundWP is now 9, so the forward branch is skipped. If point 11 sits at distance 5, right under the finger, it is never looked at and the scope moves to 9, away from the touch. Each drag event can then pull the scope the wrong way. Which side wins depends only on which side is searched first.

The second weakness is that both walks are purely local. The distance only has to climb by more than 2 once and the walk ends. On a track that doubles back, or after a fast drag, the finger may be over a part of the track far from pos. Every neighbour of pos may then be farther from the touch than pos itself, so nothing is found and the scope does not move at all. The drag has effectively been lost.

I want both directions searched every time, the closer of the two results kept, and a fallback when the local result is still not under the finger. For "under the finger" there is already a yardstick in the file. check_if_touched calls a touch a hit when the pixel distance is below Res.SCOPE_FANGBEREICH * 2. Using the same radius means the scope jumps globally exactly when a tap at the local result would not count as touching it. That matches what the user sees.

One option the code suggests is to drop the `if (foundWP < 0)` guard and let the forward walk continue from the backward best. But the forward walk would then start with bestdist already lowered by the backward result. That makes it break earlier on the forward side and reintroduces an order bias. Instead I run two independent walks from pos, each starting from the distance at pos. I factor them into one helper that takes a step of -1 or 1, then compare the two results. On a tie I keep the backward index, because the old code also preferred the backward side.

The other option is to always scan the whole track for the nearest point. That would lose the reason the local walk exists. Where the track crosses itself, the nearest point in raw distance may belong to the other pass. While dragging, the scope should stay on the pass it is on. So the full scan only runs when the local winner is out of reach in pixels. It is only taken if it is strictly closer than the local winner. That way a scan that turns up nothing better never moves the scope backwards.

The walk threshold of 2 stays the same. I give it a named constant with a comment, so the rule "a rise of more than this ends the walk" is stated once and both walk directions share it. I say nothing of its unit beyond noting that it is measured the way TDMapView.geoDist measures.

calcPoint already treats a null entry in data_geos as possible and skips it. The old moveScope handed such entries straight to geoDist. In the new walk and in the full scan, null entries are stepped over: they neither improve the best nor end the walk. For the starting point and for the closer/farther comparisons, a small distance helper returns Double.MAX_VALUE for a null entry. If pos itself has no geo point, the first non-null neighbour on either side therefore beats it. The reach test also treats a null entry as out of reach, so the full scan can then still find something.

The pixel reach test must not use pixelPoint. The class comment says pixelPoint is a shared buffer that only getDrawPoint and check_if_touched refresh. getPosPixX and getPosPixY return whatever those calls last computed. If moveScope wrote into it, those getters would suddenly report a point other than the scope's. So the reach helper projects into a local Point with the same `toPixels` call calcPoint uses, and I leave that contract untouched.

Edge cases. With an empty track getDrawSize is 0. The old code would still index data_geos[pos]. The new moveScope returns early when the size is not positive. newTrack replaces the track without touching pos, so pos can lie beyond a shorter new track. moveScope now calls posCheck before it reads anything, which pulls pos back into 0..drawSize-1. Once size is positive, posCheck never needs its "lift to 0" branch. The comment on newTrack says pos keeps its value until setPos or movePos clamps it. That becomes false, since moveScope clamps too, so that comment needs updating. The file header also describes moveScope as only searching outward from the current index, so it gets a sentence about the fallback.

Re-running the first example under the new code: the backward walk returns 9 at 49. The forward walk sees 11 at 5, keeps it, then sees say 12 at 20 and breaks, because 20 - 5 = 15 is more than 2. Comparing 49 with 5 gives 11. If index 11 projects within the capture radius of the touch, no full scan happens and setPos(11) runs. Under the old code the same input gave 9.

A looping example: pos 10 on a track of 300 points, and the finger over index 200 where the track doubles back. Indices 9 and 11 are both more than 2 farther away than index 10. Both walks return -1, so the local candidate stays pos. Index 10 projects far outside the capture radius, so the full scan runs, finds 200 strictly closer, and setPos(200) runs. The old code left the scope at 10.

Callers are unaffected in their signatures. The finger representation calls getDrawPoint, check_if_touched and moveScope with the touch coordinates, and the activity only uses the constructor, getPos and setPos. moveScope keeps its name and parameters and still ends in setPos. It therefore still clamps and still changes pos only when it found a point or pos was out of range. No new import is needed, because Point, Projection, Res and TDMapView are already imported.

A test should pin down the case where a slightly closer point behind and a much closer point ahead both exist, so the ahead point must win. It should also check the tie case, where the backward index must win. Further cases are a far-away touch on a loop with all neighbours rising, which must jump to the global nearest, and a touch within the capture radius of the local winner, where the scope must not jump to another pass even if that pass is marginally closer. Finally it should cover null entries in data_geos next to pos, an empty track, and a pos left beyond the end by newTrack. None of these may throw, and getPosPixX/getPosPixY must be unchanged after moveScope.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clamped index into the track's drawable points and turns the point at that index into
  * screen pixels through the map projection. Callers move the index by one step, by an offset, or
- * by dragging. With dragging, moveScope searches outward from the current index for the point
- * nearest the touched pixel. The pixel point is a shared buffer that only getDrawPoint and
+ * by dragging. With dragging, moveScope searches outward from the current index in both directions
+ * for the point nearest the touched pixel, and falls back to the nearest point of the whole track
+ * when that local result lies outside the capture radius. The pixel point is a shared buffer that
+ * only getDrawPoint and
  * check_if_touched refresh, so getPosPixX and getPosPixY return whatever those calls last
  * computed.
  */
@@ -26,6 +28,12 @@
   private int pos = 0;
   private Point pixelPoint = new Point();
   private final IMapInfo mapInfo;
+
+  /**
+   * A drag search along the track stops once a point is farther from the touched spot than the
+   * best one found so far by more than this, measured as TDMapView.geoDist measures.
+   */
+  private static final double WALK_TOLERANCE = 2;
 
   public FingerObject(IMapInfo mapInfo, Track track) {
     this.mapInfo = mapInfo;
@@ -79,6 +87,19 @@
     return Math.hypot(x - pixelPoint.x, y - pixelPoint.y) < Res.SCOPE_FANGBEREICH * 2;
   }
 
+  /**
+   * Same capture radius as check_if_touched, but for any index and without touching the shared
+   * pixelPoint buffer. An index without a geo point is never within reach.
+   */
+  private boolean isWithinReach(Projection proj, int index, float x, float y) {
+    GeoPoint geo = mTrack.data_geos[index];
+    if (geo == null)
+      return false;
+    Point p = new Point();
+    proj.toPixels(geo, p);
+    return Math.hypot(x - p.x, y - p.y) < Res.SCOPE_FANGBEREICH * 2;
+  }
+
   private void calcPoint() {
     // A null geo point leaves pixelPoint holding its previous value.
     if (mTrack.data_geos[pos] != null)
@@ -109,50 +130,96 @@
   public void moveScope(float touchedX, float touchedY) {
     if (mTrack != null) {
       int size = mTrack.getDrawSize();
+      if (size <= 0)
+        return;
+      // A new track may be shorter than the old one; bring pos back onto it first.
+      posCheck();
 
       Projection proj = mapInfo.getProjection();
       GeoPoint touchedGP = proj.fromPixels((int) touchedX, (int) touchedY);
 
-      double distO = TDMapView.geoDist(touchedGP, mTrack.data_geos[pos]);
-      double tempdist;
-      int scopePos = pos;
-      double bestdist = distO;
-      int foundWP = -1;
-      int i;
-      i = 1;
-      // Walks backward first, keeping the closest point, and stops once a distance exceeds the
-      // best by more than 2. E.g. from pos 10 at distance 50, point 9 at 45 becomes best, and
-      // point 8 at 48 ends the walk, giving 9.
-      while (scopePos - i >= 0) {
-        tempdist = TDMapView.geoDist(touchedGP, mTrack.data_geos[scopePos - i]);
-        if (tempdist < bestdist) {
-          bestdist = tempdist;
-          foundWP = scopePos - i;
-        } else if (tempdist - bestdist > 2)
-          break;
-        i++;
+      // Both directions are walked from the current point, each on its own, and the closer
+      // result wins. E.g. from pos 10 at distance 50, point 9 at 49 is found backward and point
+      // 11 at 5 forward, giving 11. On a tie the backward point is kept.
+      double startDist = distanceTo(touchedGP, pos);
+      int backWP = walk(touchedGP, pos, -1, size, startDist);
+      int foreWP = walk(touchedGP, pos, 1, size, startDist);
+      int foundWP = closer(touchedGP, backWP, foreWP);
+
+      // If the local result is still not under the finger, the drag has left this part of the
+      // track; take the nearest point of the whole track if it is closer.
+      int localWP = (foundWP != -1) ? foundWP : pos;
+      if (!isWithinReach(proj, localWP, touchedX, touchedY)) {
+        int globalWP = nearestOnTrack(touchedGP, size);
+        if (globalWP != -1
+            && distanceTo(touchedGP, globalWP) < distanceTo(touchedGP, localWP))
+          foundWP = globalWP;
       }
-      i = 1;
-      // The forward walk runs only if the backward walk found nothing closer than the current
-      // point.
-      if (foundWP < 0)
-        while (scopePos + i < size) {
-          tempdist = TDMapView.geoDist(touchedGP, mTrack.data_geos[scopePos + i]);
-          if (tempdist < bestdist) {
-            bestdist = tempdist;
-            foundWP = scopePos + i;
-          } else if (tempdist - bestdist > 2)
-            break;
-          i++;
-        }
       if (foundWP != -1)
         setPos(foundWP);
     }
   }
 
+  /**
+   * Walks from start in the direction of step (-1 or 1), keeping the closest point, and stops
+   * once a distance exceeds the best by more than WALK_TOLERANCE. Points without a geo point are
+   * stepped over. Returns -1 if no point beats startDist.
+   */
+  private int walk(GeoPoint touchedGP, int start, int step, int size, double startDist) {
+    double bestdist = startDist;
+    int foundWP = -1;
+    for (int i = start + step; i >= 0 && i < size; i += step) {
+      if (mTrack.data_geos[i] == null)
+        continue;
+      double tempdist = TDMapView.geoDist(touchedGP, mTrack.data_geos[i]);
+      if (tempdist < bestdist) {
+        bestdist = tempdist;
+        foundWP = i;
+      } else if (tempdist - bestdist > WALK_TOLERANCE)
+        break;
+    }
+    return foundWP;
+  }
+
+  /**
+   * Index of the point of the whole track nearest to touchedGP, or -1 if no point has a geo
+   * point.
+   */
+  private int nearestOnTrack(GeoPoint touchedGP, int size) {
+    double bestdist = Double.MAX_VALUE;
+    int foundWP = -1;
+    for (int i = 0; i < size; i++) {
+      if (mTrack.data_geos[i] == null)
+        continue;
+      double tempdist = TDMapView.geoDist(touchedGP, mTrack.data_geos[i]);
+      if (tempdist < bestdist) {
+        bestdist = tempdist;
+        foundWP = i;
+      }
+    }
+    return foundWP;
+  }
+
+  /**
+   * Of two indices, -1 meaning none, returns the one closer to touchedGP; a tie keeps the first.
+   */
+  private int closer(GeoPoint touchedGP, int a, int b) {
+    if (a == -1)
+      return b;
+    if (b == -1)
+      return a;
+    return (distanceTo(touchedGP, a) <= distanceTo(touchedGP, b)) ? a : b;
+  }
+
+  private double distanceTo(GeoPoint touchedGP, int index) {
+    GeoPoint geo = mTrack.data_geos[index];
+    return (geo != null) ? TDMapView.geoDist(touchedGP, geo) : Double.MAX_VALUE;
+  }
+
   @Override
   public void newTrack(Track track) {
-    // Only the track is replaced; pos keeps its value until the next setPos or movePos clamps it.
+    // Only the track is replaced; pos keeps its value until the next setPos, movePos or moveScope
+    // clamps it.
     mTrack = track;
   }
 }
